The ad test panel keeps only the latest message in its callback area. Every tap on the show action wipes the area back to the hint, and each reply replaces whatever was there. It is therefore hard to tell which reply belongs to which request, and whether a request got any reply at all. Cases the panel already detects, such as a missing ad slot, an unhandled show event or the splash type, show only a brief toast. The callback area should keep a short timestamped history, newest first, of requests, outcomes and replies. A clear action should empty it.

Today the panel's feedback goes through one TextView, textCallback. The listener registered in addBackListener posts a Runnable that calls textCallback.setText((String) event.data), so each reply overwrites the one before it. The click handler on textAction starts by resetting the same text to the hint "这里显示广告或者支付的回调信息" before it does anything else. Together these mean the panel never shows more than one thing at a time. A tap also erases the previous reply before the new request has even been dispatched.

That is awkward for what this panel is for, which is exercising ad placements by hand. Banner, interstitial and video shows are asynchronous. A reply can arrive after the tester has already tapped again, and a show can produce several replies in a row. With overwrite semantics, only the last one survives. The failure paths the panel already knows about leave no trace in the text area at all. An empty advId logs "advId为空" and toasts. A false result from dispatchEventWith toasts "请检查cop是否配置该广告!". The splash type toasts that it is not open yet. An unknown type silently falls through the default branch. A toast disappears after a moment, so when reading back what happened it is as if nothing did.

What I want is a small history kept in the panel. It is a newest-first LinkedList of strings, capped at MAX_HISTORY entries, currently 20. Each entry is prefixed with a time of the form HH:mm:ss from SimpleDateFormat with the default locale. A renderHistory method joins the entries with newlines into textCallback. When the list is empty it shows the same hint text the tap used to write, so a cleared panel looks the way a freshly tapped one used to. A clearHistory method empties the list and re-renders. appendHistory adds an entry at the front, trims from the back and renders.

I considered simply appending to the TextView's current text instead of keeping a list. The view's starting text comes from MCULModuleLayoutCreater.getModuleCommonText and is probably some default string. Appending would mix that into the trail, and the size would have no bound unless I cut strings apart. A list of entries makes the cap trivial and keeps clearing clean. Newest first is deliberate. The callback text sits above the action row, and the view's size is fixed by the layout creator, so the most recent event needs to be at the top where it is seen without scrolling. setInterceptListener is probably there to let the text scroll inside the parent, which helps for older entries.

Threading needs care because the list is not synchronized. Replies arrive on whatever thread the dispatcher uses. The existing code already hops to the UI thread with runOnUiThread, so I do the append inside that Runnable rather than before it. The click handler, openAdv and the new clear handler all run on the UI thread as click callbacks. With that, every touch of callbackHistory happens on one thread and no locking is needed. renderHistory returns early if textCallback is null. That only matters if something appends before initView has built the view.

The reply entry is built as "回调: " + (String) event.data. I keep the explicit cast on purpose, because the comment above it promises that a non-String payload throws ClassCastException, and that should stay true. One small difference is a null payload. Before, setText(null) showed an empty text. Now the entry reads "回调: null". That is arguably more useful for a test panel, since it shows a reply arrived with no data.

On the request side, the click handler no longer resets the text. Once it has a non-empty advId, it appends "请求: " followed by the spinner label and "advId=" with the id, and then calls openAdv. The order matters, because any outcome that openAdv records then lands above the request in the newest-first view. When the id is null or empty, it keeps the log and the toast and also appends "失败: " with the label and "没有对应的广告位". The "默认" branch only asks the user to pick something, so it stays a toast and is not recorded.

Inside openAdv, the three show cases repeat the same if-not-dispatched-then-toast block. Since each now also needs a history line, I fold them into a private dispatchShow(eventName, data). It calls dispatchEventWith exactly as before, shows the same toast on false, and appends "未处理: " plus the event name. The event names stay "eventShowVivoBannerAdv", "eventShowVivoInterAdv" and "eventShowVivoVideoAdv". The data passed on stays the same JsonValue, so whatever handles those events sees no difference. Splash keeps its toast and adds "开屏广告功能暂未开放". The default branch now records "未知广告类型: " with the type, where before it did nothing. The report to "eventULAccountTask" goes out before the switch, untouched.

For the clear action I add a TextView labelled "清空记录", made with getSameText like textAction. It goes at the end of the row after another blank view, so the row becomes label, blank, spinner, blank, show, blank, clear. The spinner's weight of 2 is unchanged. The row gets one more weighted sibling, so the spinner's share of the width shrinks somewhat. I expect that is acceptable for a debug row, but it is worth a look on a narrow screen. The click listener for it is wired in onClick next to the one for textAction, which keeps all click wiring in one method.

removeView already drops the listener and empties both layouts. I add a callbackHistory.clear() there so a panel that is built again by initView starts with an empty trail. I do not call renderHistory at that point, because the old textCallback is being discarded. I also do not render in initView. That way the freshly built text keeps whatever the layout creator gives it, as it does today, until the first entry or clear.

Comments need to follow. The class header now describes the history and the clear action instead of saying replies simply appear in the callback text. The note above the switch said splash only shows a toast and unmatched types do nothing further. That becomes false, so it now mentions the history entry for splash and the record for unknown types. The comment on the banner, interstitial and video cases gains the history note. The comment in addBackListener now describes posting the history append rather than a text change.

As an example, suppose "插屏" is selected, getAdvId returns an id such as 1001, and the interstitial handler later sends two replies. Under the present code, the tap shows the hint, the first reply replaces it and the second reply replaces that, leaving only the second. Under the new code, the text shows three lines with the second reply on top, then the first reply, then "[hh:mm:ss] 请求: 插屏 advId=1001". If instead "Banner下" is picked and no listener handles "eventShowVivoBannerAdv", today there is a toast and the hint stays. With the change, the toast appears and the top line reads "未处理: eventShowVivoBannerAdv" above the request line.

A test should pin down a few things. Entries are newest first. The twenty-first entry evicts the oldest. Clearing shows exactly the hint string. A reply with non-String data still throws ClassCastException. A tap no longer erases earlier entries. The request line comes before the outcome of the same tap in time, so it sits below it on screen. Callers that only construct the panel, such as the host that does new MCULVivoAdv(), are unaffected because no public signature changes.

@@ -4,8 +4,9 @@
  * fills the labels and their spec strings in initData, builds the views and wires the click
  * handler. A tap turns the chosen label into an ad id through getAdvId and passes test data built
  * from it to openAdv. openAdv reports the request and dispatches a show event chosen by the ad's
- * configured type, and replies appear in the callback text. removeView drops the listener and
- * empties both layouts.
+ * configured type. Each request, each outcome the panel can see and each reply is kept as a
+ * timestamped entry in a short newest-first history shown in the callback text, which a clear
+ * action empties. removeView drops the listener, forgets the history and empties both layouts.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -30,7 +31,11 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Locale;
 
 public class MCULVivoAdv extends MCULBase{
 
@@ -40,6 +45,17 @@
     private Activity mainActivity;
     private TextView textCallback;
     private TextView textAction;
+    private TextView textClear;
+    private static final String CALLBACK_HINT = "这里显示广告或者支付的回调信息";
+    /**
+     * Upper bound on history entries; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Newest-first entries of requests, outcomes and replies, rendered into textCallback. It is
+     * only touched on the UI thread.
+     */
+    private final LinkedList<String> callbackHistory = new LinkedList<>();
     private final String textAdv = "VIVO广告:";
     private TextView textModuleName;
     /**
@@ -104,11 +120,14 @@
             }
         });
         textAction = MCULModuleLayoutCreater.getSameText(mainActivity,"点击展示");
+        textClear = MCULModuleLayoutCreater.getSameText(mainActivity,"清空记录");
         linearLayout.addView(textModuleName);
         linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
         linearLayout.addView(spinner);
         linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
         linearLayout.addView(textAction);
+        linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
+        linearLayout.addView(textClear);
         vivoAdvLayout.addView(textCallback);
         vivoAdvLayout.addView(linearLayout);
         onClick();
@@ -118,13 +137,14 @@
     private void addBackListener(){
         ULEventDispatcher.getInstance().addEventListener("eventShowVivoAdvCallBack", -1, new ULEvent.EventCallBack() {
             public void callEvent(final ULEvent event) {
-                // Propagation is stopped first, then the text change is posted with runOnUiThread.
+                // Propagation is stopped first, then the history append is posted with
+                // runOnUiThread, so the history is only touched on the UI thread.
                 // event.data must be a String, or the cast throws ClassCastException.
                 event.stopImmediatePropagation();
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textCallback.setText((String) event.data);
+                        appendHistory("回调: " + (String) event.data);
                     }
                 });
             }
@@ -135,6 +155,7 @@
     public void removeView() {
         ULLog.i(TAG,"removeView:");
         removeEventListener();
+        callbackHistory.clear();
         if(linearLayout != null){
             linearLayout.removeAllViews();
             linearLayout.removeAllViewsInLayout();
@@ -154,20 +175,31 @@
         textAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textCallback.setText("这里显示广告或者支付的回调信息");
+                // A tap no longer wipes the callback text; earlier entries stay in the history
+                // until the clear action is used.
                 // The default item is rejected before any lookup. Any other label goes to
-                // getAdvId, and a null or empty id ends with an error log and a toast.
+                // getAdvId, and a null or empty id ends with an error log, a toast and a history
+                // entry.
                 if("默认".equals(selectType)){
                     Toast.makeText(mainActivity, "请先选择要展示的广告", Toast.LENGTH_SHORT).show();
                 }else {
                     String advId = getAdvId(advTypeMap,selectType);
                     if(!(advId == null || advId.equals(""))){
+                        // Recorded before openAdv, so its outcome lands above the request.
+                        appendHistory("请求: " + selectType + " advId=" + advId);
                         openAdv(getTestAdvData(advId));
                     }else{
                         ULLog.e(TAG,"advId为空");
                         Toast.makeText(MCULManager.sActivity,"游戏对应的广告位不存在!",Toast.LENGTH_SHORT).show();
+                        appendHistory("失败: " + selectType + " 没有对应的广告位");
                     }
                 }
+            }
+        });
+        textClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearHistory();
             }
         });
     }
@@ -187,35 +219,71 @@
         // group id, the ad id and the tag, with empty strings in the second, fifth and last slots.
         ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",ULTool.getStrArray(String.valueOf(3), "", advType, "totalAdvRequest", "", advGroupId, advId, advEventDesc, ""));
         // advType must be non-null, because a switch on a null String throws NullPointerException.
-        // Splash only shows a toast, and unmatched types do nothing further.
+        // Splash only shows a toast and leaves a history entry, and unmatched types are noted in
+        // the history without any other effect.
         switch (advType) {
             case "splash":
                 //开屏广告
                 Toast.makeText(MCULManager.sActivity, "开屏广告功能暂未开放!", Toast.LENGTH_SHORT).show();
+                appendHistory("开屏广告功能暂未开放");
                 break;
             // For banner, interstitial and video, a false result from dispatchEventWith shows a
-            // config-check toast.
+            // config-check toast and is noted in the history.
             case "banner":
                 //banner
-                if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowVivoBannerAdv", data)) {
-                    Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
-                }
+                dispatchShow("eventShowVivoBannerAdv", data);
                 break;
             case "interstitial":
                 //插屏
-                if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowVivoInterAdv", data)) {
-                    Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
-                }
+                dispatchShow("eventShowVivoInterAdv", data);
                 break;
             case "video":
                 //视频
-                if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowVivoVideoAdv", data)) {
-                    Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
-                }
+                dispatchShow("eventShowVivoVideoAdv", data);
                 break;
             default:
-                break;
-        }
+                appendHistory("未知广告类型: " + advType);
+                break;
+        }
+    }
+
+    private void dispatchShow(String eventName, JsonValue data){
+        if (!ULEventDispatcher.getInstance().dispatchEventWith(eventName, data)) {
+            Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
+            appendHistory("未处理: " + eventName);
+        }
+    }
+
+    private void appendHistory(String entry){
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        callbackHistory.addFirst("[" + time + "] " + entry);
+        while (callbackHistory.size() > MAX_HISTORY){
+            callbackHistory.removeLast();
+        }
+        renderHistory();
+    }
+
+    private void renderHistory(){
+        if(textCallback == null){
+            return;
+        }
+        if(callbackHistory.isEmpty()){
+            textCallback.setText(CALLBACK_HINT);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : callbackHistory){
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(entry);
+        }
+        textCallback.setText(builder.toString());
+    }
+
+    private void clearHistory(){
+        callbackHistory.clear();
+        renderHistory();
     }
 
     @Override
